The dp/sp conversion helpers do not round the way the platform resolves dimension resources. A negative value such as a -10.3 dp offset rounds toward zero instead of to the nearest pixel. A small non-zero size, such as a 0.5 dp hairline on a low-density screen, collapses to 0 px and disappears. So a value computed in code can differ from the same value declared as a dimen.

There is also no way to turn pixels back into sp. Drawing code that accepts fractional pixels can only get already-rounded integers.

Conversions should match dimension-resource rounding for all signs and sizes, cover px to sp, and offer unrounded results. Positive results callers get today must stay the same.

Every conversion today uses the same idiom: multiply or divide by a density, add 0.5f, and cast to int. dpToPx does it with density, spToPx with scaledDensity, and pxToDp divides by density. The existing comment in dpToPx already admits the limit: the 0.5 turns truncation into rounding "for positive values". A Java int cast truncates toward zero, so for anything below -0.5 the idiom is one pixel off.

Take -10.3 dp at density 2.0. That is -20.6 px, plus 0.5 gives -20.1, and the cast yields -20. The nearest pixel is -21. Negative dp values are a normal thing to pass, for pulling a view over its neighbour or for negative margins and offsets. The result then disagrees with the positive case by a pixel, so symmetric layouts drift apart.

The second gap shows up at low densities. At density 0.75, 0.5 dp is 0.375 px; adding 0.5 gives 0.875, which truncates to 0. A divider declared as 0.5 dp in code simply vanishes.

The same value declared as a dimension resource and read through getDimensionPixelSize, which this class also exposes, comes out as 1 px. The platform's rule for pixel sizes is to round to nearest with halves away from zero. If that rounds to zero but the value itself was non-zero, it gives 1 or -1 instead. The file offers both paths side by side, so they should agree.

My plan is to put that rule in one private helper, toPixelSize. It rounds half away from zero, and when the result is 0 for a non-zero input it returns 1 or -1 by sign. The plain rounding step becomes its own helper, roundHalfAwayFromZero. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast.

For non-negative inputs this is character-for-character the old arithmetic, so every positive result of 0.5 px or more stays what it is now. Callers converting 12, 10 and 3 dp for item spacing therefore get exactly the pixels they get today.

dpToPx and spToPx will both go through toPixelSize, because both produce pixel sizes. pxToDp produces a dp count, not a pixel size. Forcing a minimum of one there would invent a dp that was never there, so it only gets the sign-symmetric rounding.

With the new lines, -10.3 dp at density 2.0 gives -20.6, then -21.1 after the subtraction, and the cast gives -21. The positive 10.3 dp still gives 21. In pxToDp, -45 px at density 2.0 gives -22.5. The old code made that -22.0 and returned -22, while the new code makes it -23.0 and returns -23, mirroring 45 px giving 23.

I considered Math.round instead of a hand-written helper. It rounds halves toward positive infinity, so -22.5 would become -22, and that breaks the symmetry with the positive side. It also does not match how dimension resources resolve. The explicit helper keeps the file's existing 0.5f style and makes the direction visible.

Using TypedValue.applyDimension was tempting too, since it is the platform's own converter. For sp on newer platform versions, though, it can apply non-linear font scaling. That would change spToPx results for users with large font scales, which nobody asked for. Plain multiplication by scaledDensity keeps today's behaviour.

For the missing pieces, I add pxToSp as the counterpart of spToPx. It divides by scaledDensity and rounds like pxToDp; for example, 42 px at scale 3.0 gives 14 sp. I also add dpToPxFloat and spToPxFloat, which return the unrounded product. Text sizes and stroke widths on a paint take floats, and rounding there throws precision away. The int versions are built on top of the float ones, so the density lookup lives in one place per unit.

pxToDp keeps its Context parameter because callers may pass one, but it stays unused. I say so in a comment rather than leaving it looking like it matters.

Edge cases: zero stays zero everywhere, since toPixelSize returns 0 when its input is exactly 0. A NaN input used to cast to 0. With only the sign check it would fall through to -1, because NaN is neither zero nor positive, so I test for NaN and return the rounded 0 as before. Infinite inputs cast to the int extremes exactly as they did. Values between -0.5 and 0, other than zero itself, now give -1 instead of 0 in the pixel-size converters, which is the intended platform behaviour.

The class comment claims that conversions round by adding 0.5 before truncating, and the dpToPx and spToPx comments describe truncation. All of those become false, so I rewrite them with the new examples. The spToPx example of 14 sp at scale 3.0 is exactly 42 px and still gives 42. The screen-size methods and getStatusBarHeight are untouched.

Tests should pin down several cases. Positive values must be identical to the old formula across a spread of inputs and densities. -10.3 dp at density 2.0 must give -21. 0.5 dp at density 0.75 must give 1 and -0.5 dp must give -1. 0 dp must give 0. pxToDp for 45 and -45 px at density 2.0 must give 23 and -23. pxToSp(spToPx(x)) must round-trip for whole sp values at integral scales, and the float variants must return the raw products.

@@ -13,25 +13,35 @@
 
 /**
  * Converts between dp, sp and pixel units and reads screen sizes and resources, always through the
- * application context from AppContext. Conversions round to the nearest whole pixel by adding 0.5
- * before truncating. Screen height and width come from different metrics, so on newer devices they
- * can describe different areas.
+ * application context from AppContext. Pixel sizes are rounded the way the platform resolves
+ * dimension resources: to the nearest whole pixel with halves rounded away from zero, and a
+ * non-zero value never collapses to 0 but becomes 1 or -1 pixel. Unrounded float results are
+ * available for drawing code that works with fractional pixels. Screen height and width come from
+ * different metrics, so on newer devices they can describe different areas.
  */
 public class DisplayUtils {
 		/**
 	     * Convert Dp to Pixel
 	     */
 	    public static int dpToPx(float dp){
-	        // Example: at density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which is truncated to 21
-	        // px. The 0.5 turns truncation into rounding for positive values.
-	        float density = getDisplayMetrics().density;
-	        return (int) (dp * density + 0.5f);
+	        // Example: at density 2.0, 10.3 dp gives 20.6, which rounds to 21 px, and -10.3 dp
+	        // gives -20.6, which rounds to -21 px. At density 0.75, 0.5 dp gives 0.375, which
+	        // becomes 1 px instead of vanishing.
+	        return toPixelSize(dpToPxFloat(dp));
+	    }
+
+	    /**
+	     * Convert Dp to Pixel without rounding, for drawing code that accepts fractional pixels.
+	     */
+	    public static float dpToPxFloat(float dp){
+	        return dp * getDisplayMetrics().density;
 	    }
 
 	    public static int pxToDp(float px, Context context){
-	        float density = getDisplayMetrics().density;
-	        // Example: 45 px at density 2.0 gives 22.5 + 0.5 = 23.0, which is truncated to 23 dp.
-	        return (int) (px / density + 0.5f);
+	        // The context is not used; the conversion always reads the application's metrics.
+	        // Example: 45 px at density 2.0 gives 22.5, which rounds to 23 dp, and -45 px gives
+	        // -22.5, which rounds to -23 dp.
+	        return roundHalfAwayFromZero(px / getDisplayMetrics().density);
 	    }
 
 	    public static int getColor(int id) {
@@ -69,9 +79,23 @@
 	     */
 	    public static int spToPx(float sp){
 	        // Uses scaledDensity so the user's font scale is included. Example: 14 sp at scale 3.0
-	        // gives 42.5, which is truncated to 42 px.
-	        float scale = getDisplayMetrics().scaledDensity;
-	        return (int) (sp * scale + 0.5f);
+	        // gives exactly 42 px; 0.1 sp at scale 1.0 gives 0.1, which becomes 1 px.
+	        return toPixelSize(spToPxFloat(sp));
+	    }
+
+	    /**
+	     * Convert SP to Pixel without rounding, for text sizes and other fractional pixel values.
+	     */
+	    public static float spToPxFloat(float sp){
+	        return sp * getDisplayMetrics().scaledDensity;
+	    }
+
+	    /**
+	     * Convert Pixel to SP, using the same font scale as spToPx.
+	     */
+	    public static int pxToSp(float px){
+	        // Example: 42 px at scale 3.0 gives 14 sp; -43.5 px gives -14.5, which rounds to -15 sp.
+	        return roundHalfAwayFromZero(px / getDisplayMetrics().scaledDensity);
 	    }
 
 	    public static int getDimensionPixelSize(int id) {
@@ -80,6 +104,27 @@
 
 	    private static DisplayMetrics getDisplayMetrics() {
 	        return getResources().getDisplayMetrics();
+	    }
+
+	    /**
+	     * Rounds a pixel size the way dimension resources are resolved: to the nearest whole pixel
+	     * with halves away from zero, except that a non-zero value gives at least one pixel in its
+	     * own direction. NaN gives 0.
+	     */
+	    private static int toPixelSize(float px) {
+	        int result = roundHalfAwayFromZero(px);
+	        if (result != 0 || px == 0 || Float.isNaN(px)) {
+	            return result;
+	        }
+	        return px > 0 ? 1 : -1;
+	    }
+
+	    /**
+	     * Rounds to the nearest whole number, moving halves away from zero so that negative values
+	     * mirror positive ones.
+	     */
+	    private static int roundHalfAwayFromZero(float value) {
+	        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	    }
 
 	    public static Resources getResources() {
